Saving the trigger selection can silently drop triggers that the rule already has. Each sensor's states only appear once its catalogue arrives, but Save rebuilds the rule's trigger list from the rows shown so far. If the user saves before every sensor has loaded, or one catalogue never arrives, the rule's existing triggers on that sensor disappear. Saving should never discard a trigger that the user had no chance to see. Triggers whose sensor is no longer on the host, and triggers the user deselected, should still be dropped.

Today the Save handler builds sensorList and nameList by walking mTriggerList and keeping the rows that are in mSelectedList. It then calls mIfttt.setSensorList(sensorList), which replaces the rule's old list. The comment there says only entries that appear as rows can be kept. Rows only exist for the alarm and for sensors whose getS1CloudSensorInfo callback has already run addSensorTriggers. Each callback arrives on its own schedule, so there is a window in which a sensor on the host has no rows at all. A trigger the rule already had on that sensor is then neither shown nor preselected. On Save it is thrown away without the user ever seeing it.

Here is an example. The rule has two triggers: the alarm (slot 0x40) and sensor index 2, device id 7, slot 5, integer 2, decimal 5. The user opens the screen and taps Save before sensor 2's catalogue arrives. Today the result is sensorList = [alarm] and nameList = [caution text], so the sensor trigger is lost. If that catalogue never loads, the trigger can never be kept, however long the user waits.

The fix has to tell apart three situations for a rule trigger that matches no row. First, its sensor's catalogue has loaded, so the rows decide and an unselected trigger should go, as it does now. Second, its sensor is no longer in getS1SensorInfoList, and dropping it is still right because it cannot fire. Third, its sensor is on the host but not loaded yet, and only then should the trigger be kept unchanged.

So I record each host sensor in a new list once addSensorTriggers has processed its catalogue. On Save, after the row walk, I go over the host's sensors and skip the loaded ones. For each unloaded sensor I append every rule trigger that belongs to it. A trigger belongs to a sensor when its device id matches and its slot lies in that sensor's block. The slot formula in addSensorTriggers is (index - 1) * 4 + position, so the block is [(index - 1) * 4, (index - 1) * 4 + 4). That formula probably means no sensor has more than four sub-sensors. These entries cannot also come from the row walk, because an unloaded sensor has no rows, so nothing is duplicated.

I match loaded sensors by device id and index rather than with contains on S1SensorInfo. getS1SensorInfoList may well hand out fresh instances, and plain equals would then never match. I also considered a simpler rule: keep every rule trigger that no row matches. That would resurrect triggers on removed sensors. It would also revive triggers the user deliberately left out of a loaded sensor's rows, when the catalogue no longer offers that state. Another option was to disable Save until all catalogues arrive, but one failed load would then block saving forever.

nameList must stay index-aligned with sensorList, because the caller reads both. A kept trigger has no state name yet, so I name it with getSensroName for its sensor. That is the same prefix a row for it would carry. Kept triggers follow the row entries, in host sensor order. The alarm and every row behave as before. If the catalogue arrives while the screen is still open, that sensor counts as loaded. Its rows then appear preselected through addTrigger, and Save takes them from the rows again. The read of mIfttt.getSensorList() has to happen before setSensorList replaces it, which it does because the loop runs first. The Save comment must be rewritten, since it would otherwise claim the old list is replaced entirely.

In the example above, with the new lines, sensor 2 is not in the loaded list. Slot 5 falls in [4, 8) and the device id is 7, so Save returns sensorList = [alarm, the slot 5 trigger] and nameList = [caution text, sensor 2's name]. Once sensor 2 has loaded and the user deselects its row, Save returns only [alarm], as it does today. A test should cover three cases. It should pin down that a trigger survives Save before its sensor's callback has fired. It should check that a trigger on a sensor missing from the host is dropped. It should also check that the two returned lists keep equal length.

@@ -52,6 +52,11 @@
 	private List<S1IftttSensorInfo> mSelectedList = new ArrayList<S1IftttSensorInfo>();
 	private TriggerAdapter mTriggerAdapter;
 	private S1SensorUnit mS1SensorUnit;
+	/**
+	 * Host sensors whose catalogue has arrived. The rule's triggers on any other host sensor have
+	 * no rows yet, so Save keeps them as they are.
+	 */
+	private List<S1SensorInfo> mLoadedSensorList = new ArrayList<S1SensorInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,22 @@
 						nameList.add(mNameList.get(i));
 					}
 				}
-				// The rule's old sensor list is replaced entirely; only entries that appear in
-				// this screen's rows can be kept.
+				// Triggers on host sensors whose catalogue has not arrived yet have no rows, so
+				// they are kept after the rows and named by their sensor only. Triggers on sensors
+				// that are no longer on the host are dropped.
+				for (S1SensorInfo sensorInfo : RmtApplaction.mControlDevice.getS1SensorInfoList()) {
+					if (isLoaded(sensorInfo)) {
+						continue;
+					}
+					String sensorName = mS1SensorUnit.getSensroName(sensorInfo,
+							RmtApplaction.mControlDevice.getS1SensorInfoList());
+					for (S1IftttSensorInfo selected : mIfttt.getSensorList()) {
+						if (isOnSensor(selected, sensorInfo)) {
+							sensorList.add(selected);
+							nameList.add(sensorName);
+						}
+					}
+				}
 				mIfttt.setSensorList(sensorList);
 				Intent intent = new Intent();
 				intent.putExtra("INTENT_ACTION", mIfttt);
@@ -154,6 +173,8 @@
 				addTrigger(info, sensorName + " " + dataInfo.getName());
 			}
 		}
+		// From now on this sensor's rows decide which of its triggers Save keeps.
+		mLoadedSensorList.add(sensorInfo);
 		// Redraws once per sensor after all its rows have been added.
 		mTriggerAdapter.notifyDataSetChanged();
 	}
@@ -171,6 +192,25 @@
 		}
 	}
 
+	private boolean isLoaded(S1SensorInfo sensorInfo) {
+		for (S1SensorInfo loaded : mLoadedSensorList) {
+			if (loaded.getDevice_id() == sensorInfo.getDevice_id() && loaded.getIndex() == sensorInfo.getIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A trigger is on a sensor when the device ids match and its slot lies in the sensor's block
+	 * of four, (index - 1) * 4 up to (index - 1) * 4 + 3.
+	 */
+	private boolean isOnSensor(S1IftttSensorInfo trigger, S1SensorInfo sensorInfo) {
+		int base = (int) ((sensorInfo.getIndex() - 1) * 4);
+		return trigger.getDevice_id() == sensorInfo.getDevice_id() && trigger.getSensor() >= base
+				&& trigger.getSensor() < base + 4;
+	}
+
 	/**
 	 * Reads mTriggerList and mNameList by the same position, so both must always have the same
 	 * length.
